A customization row can stand for several units of the same item, but its label does not say so. A recipe or option customization with quantity 2 gets exactly the same text as one with quantity 1, so a customer cannot tell from the label how much has been chosen. Screens should be able to ask for a customization label that shows the quantity when it is greater than one, for example "2 x Vanilla Syrup". Labels must stay as they are for everyone who does not ask for this, and a quantity of zero must still give no label.

The need comes from how `QtyCustomizationState.label()` treats the two states that have a `quantity`. For `QtyRecipeCustomization` and `QtyOptionCustomization`, the number only decides whether there is a label at all: 0 gives null, and every other value gives `item.label()`. The amount is known at that point and then dropped, so the text for two units cannot be told apart from the text for one.

The label function is the right place for this, because it is where the state type is resolved and `quantity` is already read. If each screen added the number itself, it would have to repeat the type checks for both quantity states and repeat the rule that 0 means no label. Those copies could easily drift apart.

The new behaviour has to be optional. Some consumers may already show the amount in a separate control, and a changed default would make them show it twice. I therefore give the extension a `showQuantity` parameter that defaults to `false`, so existing `label()` calls compile as they are and get the same text. The product detail view model asks the provider for its own `label()`, which is the store label, so this change does not affect it.

I considered a separate extension that calls the existing one and puts the number in front. It would work, but it would need a second `when` over the same two state types, and someone adding another quantity state would have to remember both. One parameter on the existing function keeps all the decisions about a state in one `when`.

The two quantity branches are already identical apart from the type they match. Adding the new rule to each would double the duplication, so both now call a private helper, `labelForQuantity`. It takes the quantity, the flag and a lambda that produces the item's label. The lambda matters for quantity 0: the present branches return null without evaluating `item.label()`, and for a product that call goes through the availability check. The helper tests for 0 before it invokes the lambda, so a zero quantity still triggers no such check.

Take a `QtyRecipeCustomization` with quantity 2 whose item label is "Vanilla Syrup". The present code returns "Vanilla Syrup". The new code returns "Vanilla Syrup" for `label()` and "2 x Vanilla Syrup" for `label(showQuantity = true)`. With quantity 1, both calls return "Vanilla Syrup", because "1 x" would add noise without telling the customer anything. With quantity 0, both calls return null, as the present branch does.

A missing label needs care, because the item extension returns null for anything that is not a `CartProduct`. Plain string interpolation would turn that into "2 x null" on screen. The helper therefore returns null as soon as the lambda does, before it builds any text. I declare its `quantity` parameter as `Int?`, which accepts the property whether or not it is nullable. A null or negative quantity falls through to the plain item label, which matches the present `else` branch.

States without a quantity ignore the flag. `OneRecipeCustomization` and `OneOptionCustomization` still return the label of their selection, and the modifier states still use the first item that passes the sku filter. I do not try to count modifier items, because the number of items in a list is a different thing from the quantity of one item, and mixing the two would make the prefix ambiguous.

Code that holds an `OrderLabelProvider` instance also needs a way to ask for the quantity. `labelFor` takes a `CustomizationOption` and `labelForItem` takes a `SortableItem?`, and a bare item is not where the quantity is read from. I add `labelForState`, which takes a `QtyCustomizationState` and passes the flag on, with the same default of `false`. The text itself is a simple number, an "x" and the label. A string resource would allow translators to change the pattern, but it would also need a new resource entry for each language. The plain form is readable enough to start with, and the pattern sits in one line if it has to move later.

Tests should cover both quantity states, since they now share the helper but are still matched separately. For each, quantities 0, 1 and 2 should be checked with the flag off and on, expecting null, the plain label, and a prefix only for 2 with the flag on. One case should use an item without a label and quantity 2, and expect null instead of a text containing "null". Another should confirm that quantity 0 never reaches the availability service. A single-selection state should return the same label with either flag value, which pins down that the option only affects states with a quantity.

@@ -3,7 +3,8 @@
  * selected store's state: a fixed string when no store is chosen, otherwise the label of the
  * product form controller's state after loading it. Labels for customization states and items come
  * from companion extensions that pick one item per state and ask the product availability service
- * for a label.
+ * for a label. On request, the label of a state with a quantity above 1 starts with that quantity,
+ * for example "2 x Vanilla Syrup".
  */
 package app.ui
 
@@ -37,11 +38,20 @@
      */
     fun labelForItem(item: SortableItem?): String? = item.label()
 
+    /**
+     * A customization state's label. With [showQuantity], a recipe or option state whose quantity
+     * is above 1 gets the quantity in front of its label, as in "2 x Vanilla Syrup"; every other
+     * state gives the same label either way.
+     */
+    fun labelForState(state: QtyCustomizationState, showQuantity: Boolean = false): String? =
+        state.label(showQuantity)
+
     companion object {
         // Single-selection states use their selection; modifier states use the first item whose
         // sku is not "no_sku_item_sku", giving null when every item has it; states of any other
-        // type give null.
-        fun QtyCustomizationState.label(): String? = when (this) {
+        // type give null. With showQuantity, the states that have a quantity put it in front of
+        // the item's label when it is above 1; by default the quantity is left out.
+        fun QtyCustomizationState.label(showQuantity: Boolean = false): String? = when (this) {
             is OneRecipeCustomization -> selection.label()
             is OneOptionCustomization -> selection.label()
             is ModifierRecipeCustomization -> items
@@ -50,19 +60,8 @@
             is ModifierOptionCustomization -> items
                 .firstOrNull { it.sku != "no_sku_item_sku" }
                 .label()
-            is QtyRecipeCustomization -> {
-                // A quantity of 0 gives null; any other quantity, e.g. 2, gives the item's label.
-                when (quantity) {
-                    0 -> null
-                    else -> item.label()
-                }
-            }
-            is QtyOptionCustomization -> {
-                when (quantity) {
-                    0 -> null
-                    else -> item.label()
-                }
-            }
+            is QtyRecipeCustomization -> labelForQuantity(quantity, showQuantity) { item.label() }
+            is QtyOptionCustomization -> labelForQuantity(quantity, showQuantity) { item.label() }
             else -> null
         }
 
@@ -87,5 +86,22 @@
             }
             else -> null
         }
+
+        // A quantity of 0 gives null without asking for the item's label; any other quantity, e.g.
+        // 2, gives the item's label. With showQuantity, a quantity above 1 goes in front of it, as
+        // in "2 x Vanilla Syrup". An item without a label gives null whatever the quantity.
+        private inline fun labelForQuantity(
+            quantity: Int?,
+            showQuantity: Boolean,
+            itemLabel: () -> String?,
+        ): String? {
+            if (quantity == 0) return null
+            val label = itemLabel() ?: return null
+            return if (showQuantity && quantity != null && quantity > 1) {
+                "$quantity x $label"
+            } else {
+                label
+            }
+        }
     }
 }
